When the product search is open on the goods screen, scanning a barcode does nothing. The scanned code is thrown away, and the cashier has to type it by hand in the very place where a scan would help most. A scan made while the search is open should put the code into the search box, replacing whatever is there, so the matching goods can be picked from the results. It should not add anything to the cart by itself. Payment codes scanned outside desk business should stay ignored there, and scanning with the search closed should work as it does today.

The gap is in onScannerResult. Once the fragment is alive and has focus, it clears redIntEt and then checks whether searchProductLy is visible. If it is not, the result goes to findProductWithBarCode. If it is, the only statement in the branch is a return for an empty result, so a non-empty result falls out of the method just as silently. The check for emptiness only makes sense if something was meant to happen with a real code, and nothing does.

The natural thing to do with a code while somebody is searching is to search for it. This screen already treats the search box as a place for codes: when a barcode lookup returns several products, findProductWithBarCode closes HMSScanActivity, focuses searchEt, sets the code as its text and moves the cursor to the end, so that the user can choose. I want the same steps for a scan made with the search open, so I move them into one private helper and call it from both places. Keeping two copies would invite them to drift apart.

The alternative the code suggests is to drop the visibility check and send every result to findProductWithBarCode. I decide against it. A single hit there goes through selectProductModel and on to onClickModel, so the product would head for the cart while the user is still looking at search results. The present branch deliberately keeps scans away from that path, and I keep that property: the scan only changes the search text, and the user still has to tap a product.

Payment codes need a decision. Outside desk business, findProductWithBarCode treats a code accepted by StringHelp.isPayCode as the start of checkout. With the search open such a code is dropped today, and it makes no sense as a product search either, besides leaving a customer's payment code on display in the box. So I keep ignoring it there, using the same test of isDeskBusi and isPayCode. In desk business that test does not apply, so any non-empty code goes into the box, which mirrors how the lookup only treats payment codes specially outside desk business.

Take the result 6901234567892 with the search open. Under the present lines redIntEt is cleared and searchEt keeps whatever it held, so the user sees no reaction. Under the new lines searchEt gets focus, its text becomes 6901234567892 and the cursor sits at position 13. If a second code is scanned straight after, setText replaces the first one instead of appending to it. An empty or null result still returns early and leaves the search text alone.

For the several-hits case nothing should change. The helper does the same calls in the same order and keeps the try around setSelection, because an input filter on the field could leave the text shorter than the code. It takes a non-null String; the lookup already has a non-empty barCode by then, probably guaranteed by a check at the top of that method, and isNullOrEmpty gives the scanner path the smart cast it needs. I assume that setting the text of searchEt triggers the product query, since the several-hits path relies on it, but the listener probably sits in the base class and is worth checking.

The header comment says that scanner results all go into findProductWithBarCode. That is already loose, and it would now be misleading, so it has to mention the search case, and so does the comment in onScannerResult. TQProductFragment creates this fragment and calls things like setModel, setSelectType and updateTable on it; none of those signatures are involved, so it needs no change.

A test should pin down four cases with the search layout visible: an ordinary code ends up in searchEt and leaves the cart total unchanged, a second code replaces the first, an empty result leaves the existing text alone, and a payment code outside desk business does too. With the layout hidden, a result should still reach findProductWithBarCode, and a barcode shared by two products should still fill the box as before.

@@ -2,8 +2,9 @@
  * Drives a goods-ordering screen bound to one desk. It restores the bound desk from key-value
  * storage, shows or hides an open-table button from that desk's stored state, and routes taps,
  * scanner input, NFC reads and cart events into the shared ShopCartManager cart. Codes from the
- * hidden EditText key listener, from scanner results and from NFC reads all go into
- * findProductWithBarCode. That method either starts checkout for a payment code or looks the code
+ * hidden EditText key listener, from scanner results and from NFC reads go into
+ * findProductWithBarCode, except that a scanner result becomes the search text while the search
+ * layout is visible. That method either starts checkout for a payment code or looks the code
  * up in the local product database. mDeskModel is shared state: queryTableStatus overwrites it
  * from storage, and the cancel, change-desk and open-table actions read it. Back navigation
  * decides whether unsent cart items are saved per desk, dropped, or a pending light order is
@@ -638,15 +639,7 @@
                 // instead fill the search field with the code so the user can choose.
                 selectProductModel(list[0])
             } else {
-                ActivityManager.getInstance().removeActivity(HMSScanActivity::class.java)
-                binding!!.searchEt.requestFocus()
-                binding!!.searchEt.setText(barCode)
-                try {
-                    // The cursor is placed at the end of the text; failures are only printed.
-                    binding!!.searchEt.setSelection(barCode!!.length)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                fillSearchWithCode(barCode!!)
             }
         }
     }
@@ -668,6 +661,22 @@
         // its open-table check.
         model.isScanCode = true
         onClickModel(model)
+    }
+
+    /**
+     * 将条码填入搜索框，由用户在搜索结果中选择商品
+     */
+    private fun fillSearchWithCode(code: String) {
+        // The camera scan screen is closed first, so the search field is in view.
+        ActivityManager.getInstance().removeActivity(HMSScanActivity::class.java)
+        binding!!.searchEt.requestFocus()
+        binding!!.searchEt.setText(code)
+        try {
+            // The cursor is placed at the end of the text; failures are only printed.
+            binding!!.searchEt.setSelection(code.length)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -784,13 +793,16 @@
 
     override fun onScannerResult(result: String?) {
         if (isAlive() && hasFocus) {
-            // The scan field is cleared on every result. While the search layout is visible,
-            // results are not looked up at all.
+            // The scan field is cleared on every result. While the search layout is visible, the
+            // code becomes the search text instead of being looked up, so a scan adds nothing to
+            // the cart until the user taps a product.
             binding?.redIntEt?.setText("")
             if (binding?.searchProductLy?.visibility == View.VISIBLE) {
-                if (TextUtils.isEmpty(result)) {
+                // Outside desk business a payment code is not a product code, so it is ignored.
+                if (result.isNullOrEmpty() || (!isDeskBusi && StringHelp.isPayCode(result))) {
                     return
                 }
+                fillSearchWithCode(result)
             } else {
                 findProductWithBarCode(result)
             }
